The service assembles its "update check finished" broadcast by hand in every place that reports an outcome, repeating the same action and the same "check_result" extra name with only the number differing. The automatic download step also prepares such a broadcast before it knows whether it needs one, then reuses the same variable for starting the download service. Please have the action and the extra name written once, and keep the download start separate from result reporting. Receivers must get exactly the same broadcasts, codes and extras as today.

The finished broadcast has one shape: an intent with ACTION_UPDATE_CHECK_FINISHED and an integer extra called "check_result". Today that shape is spelled out separately in createDownloadTask, sendNoUpdate, sendServerError, sendCheckFailed and tryAutoDownload. The first four each create the intent and put the extra themselves, and tryAutoDownload creates one intent and puts the extra in two branches. A mistyped extra name in any of them would still compile, and a receiver would simply not find the code it expects.

tryAutoDownload has a second awkwardness. It creates the result intent on entry, before it tests isAutoDownload, so when the flag is off the object is built for nothing. When the flag is on and no refusal applies, the same variable is pointed at a new intent for DownloadService. That works, because the reassignment starts from a fresh object and no result extra leaks into the start request, but the comment there has to explain the reuse. One variable with two unrelated meanings is what I want to be rid of.

I put the shape into newCheckResultIntent, which takes the code and returns the intent, and add sendCheckResult for the common case of broadcasting it as it is. Two small methods rather than one, because createDownloadTask cannot use a plain send: its result 0 also carries "download_task_id", as its own description says, so it needs the intent in hand before it goes out. A single sending method with an optional task id would push a null or an overload onto every other outcome just to serve that one.

I keep sendNoUpdate, sendServerError and sendCheckFailed as one-line methods. Their names say what happened, and replacing them with bare numbers wherever they are called would make those places harder to read for no gain. I also leave the numeric literals as they are. The description that lists the codes moves onto newCheckResultIntent, since that is now the place every code passes through, and a set of named constants would be a separate decision.

The type of the extra matters. The literals in use today are ints, so putExtra stores an int, and the new parameter is an int as well. Had I declared it as a long, a receiver reading the extra as an int would fall back to its default without any compile error. FotaManager registers for this action and branches on it, so the action and the extra have to stay exactly as they are.

Take a mobile download limit of 50 and a download size of 80, without Wi-Fi and with the wifi-only refusal not applying. The present lines put 6 into the intent made at the top of tryAutoDownload, broadcast it and return. The new lines call sendCheckResult(0x00000006), which builds an intent with the same action and the same int 6, broadcasts it and returns. With a size of 40, 50 < 40 is false, so both forms go on to start DownloadService with ACTION_START_DOWNLOAD and no extras. The start intent is now declared right there, and its comment loses the remark about the reused variable.

The conditions around the refusals do not move, and each branch still sends one broadcast before it returns. With the auto-download flag off, the only difference is that no unused intent is created. In createDownloadTask the intent is still made first, before the task, so whatever fills it in afterwards works on an object with the same content as before. No caller has anything to adapt, since both new methods are private.

A test should pin down what receivers get rather than the helpers: for each of the codes 0, 1, 2, 3, 4 and 6, the action is ACTION_UPDATE_CHECK_FINISHED and "check_result" reads back as that int. For 0 it should also confirm that "download_task_id" is present. For an allowed automatic download it is worth checking that the start intent has its action and no "check_result" extra, because that is the mix-up the shared variable invited.

@@ -630,9 +630,7 @@
      * check_result 0 with "download_task_id" before trying an automatic start.
      */
     private void createDownloadTask(final UpdatePackage info, DownloadInfo downloadInfo) {
-        Intent intent = new Intent(ACTION_UPDATE_CHECK_FINISHED);
-
-        intent.putExtra("check_result", 0x00000000);
+        Intent intent = newCheckResultIntent(0x00000000);
 
         DownloadTask task = new DownloadTask();
         // The task id is a fresh random string, so each successful check produces a new task and
@@ -723,28 +721,34 @@
     }
 
     /**
-     * check_result codes sent by this class: 0 task created, 1 no update, 2 server error, 3 check
-     * failed, 4 auto-download stopped by wifi-only, 6 download too large for mobile data.
-     */
+     * Builds the ACTION_UPDATE_CHECK_FINISHED broadcast for one outcome. check_result codes sent
+     * by this class: 0 task created, 1 no update, 2 server error, 3 check failed, 4 auto-download
+     * stopped by wifi-only, 6 download too large for mobile data.
+     */
+    private Intent newCheckResultIntent(int checkResult) {
+        Intent intent = new Intent(ACTION_UPDATE_CHECK_FINISHED);
+        intent.putExtra("check_result", checkResult);
+        return intent;
+    }
+
+    /**
+     * Broadcasts an outcome that carries nothing but its code. createDownloadTask adds the task id
+     * to its intent first, so it sends that one itself.
+     */
+    private void sendCheckResult(int checkResult) {
+        sendBroadcast(newCheckResultIntent(checkResult));
+    }
+
     private void sendNoUpdate() {
-        Intent intent = new Intent(ACTION_UPDATE_CHECK_FINISHED);
-
-        intent.putExtra("check_result", 0x00000001);
-        sendBroadcast(intent);
+        sendCheckResult(0x00000001);
     }
 
     private void sendServerError() {
-        Intent intent = new Intent(ACTION_UPDATE_CHECK_FINISHED);
-
-        intent.putExtra("check_result", 0x00000002);
-        sendBroadcast(intent);
+        sendCheckResult(0x00000002);
     }
 
     private void sendCheckFailed() {
-        Intent intent = new Intent(ACTION_UPDATE_CHECK_FINISHED);
-
-        intent.putExtra("check_result", 0x00000003);
-        sendBroadcast(intent);
+        sendCheckResult(0x00000003);
     }
 
     /**
@@ -813,8 +817,6 @@
      */
     private void tryAutoDownload(DownloadTask task) {
 
-        Intent intent = new Intent(ACTION_UPDATE_CHECK_FINISHED);
-
         if (DeviceInfo.isAutoDownload(getApplicationContext())) {
             DeviceInfo.setAutoDownload(getApplicationContext(), false);
 
@@ -824,8 +826,7 @@
                     && !DeviceInfo.isWifiConnected(this)) {
                 Logger.debug(TAG, "Auto download cancel by wifi-only");
 
-                intent.putExtra("check_result", 0x00000004);
-                sendBroadcast(intent);
+                sendCheckResult(0x00000004);
                 return;
             }
 
@@ -835,16 +836,14 @@
                 // proceeds.
                 if(DeviceInfo.getMobileDownloadLimit() !=0 && (DeviceInfo.getMobileDownloadLimit()  < (int)DeviceInfo.getDownloadSize())) {
                     Logger.debug(TAG, "onStartDownload size exceed,must enable wifi ");
-                    intent.putExtra("check_result", 0x00000006);
-                    sendBroadcast(intent);
+                    sendCheckResult(0x00000006);
                     return;
                 }
             }
 
 
-            // The reused intent variable now targets DownloadService; the start intent carries
-            // only ACTION_START_DOWNLOAD and no extras.
-            intent = new Intent(FotaCheckService.this, DownloadService.class);
+            // The start intent carries only ACTION_START_DOWNLOAD and no extras.
+            Intent intent = new Intent(FotaCheckService.this, DownloadService.class);
             intent.setAction(DownloadService.ACTION_START_DOWNLOAD);
             startService(intent);
         } else if (DeviceInfo.getPackageType(this) == 1) {
